The game shakes the device whenever it asks for a vibration, and there is no way to turn that off. Players who play in quiet places, or who just dislike it, have no choice. The game and its screens should be able to switch vibration off and back on. They should also be able to ask whether it is on. The choice must outlast a restart of the app, and switching it off should stop a vibration that is already running. Until someone changes the setting, vibration must keep working exactly as it does now.

Right now `vibrate(long ms)` is a static method. It looks up the system vibrator through the static `sActivity` and calls `vibrate(ms)` on it with no condition at all. The game calls it from anywhere; one of the activities does `vibrate(300)` directly. Nothing in the class keeps any notion of a player preference. So every caller gets the buzz, and the only way to stop it would be for each caller to grow its own check. That would spread the same condition across the code and still not remember the choice between launches.

The natural home for the switch is this class. It is the single entry point to the vibrator, so one condition inside `vibrate` covers every caller at once, current and future. I will keep the switch as a static boolean next to `sActivity` and `sHandler`. That matches how the class already holds its state, and it means the static `vibrate` can read it without an instance. The accessors will be static too, `isVibrationEnabled()` and `setVibrationEnabled(boolean)`. That way a subclass's command handler can call them, and so can native code that already reaches static methods of this class.

The choice has to survive a restart, so it needs to be stored. SharedPreferences is the plain Android way to keep one boolean, and the activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available as readily as `VIBRATOR_SERVICE` already is. I will use a private preferences file named after the class and a single key. Both become private constants, so the names are written down once. This is a new file and key. Nothing existing reads or writes them, so no saved data changes meaning.

Loading happens in `onCreate`, right after `sActivity = this`. There the activity is a live Context and the flag gets its stored value before any game code can run. The default passed to `getBoolean` is `true`, and the static field also starts at `true`. A fresh install, or a player who never touches the setting, therefore behaves exactly as today. With no preference stored, `vibrate(300)` buzzes for 300 ms now and still does after the change. Once `setVibrationEnabled(false)` has been called, the same `vibrate(300)` returns without touching the vibrator, and it keeps doing so after the app is killed and reopened, because `onCreate` reads back `false`.

In the setter I write the value with an editor and `commit()` rather than `apply()`. `commit` exists on every API level this kind of project is likely to target. Writing one boolean is cheap enough that the synchronous call on the UI thread does no harm. The setter also has to honour the second half of the request: when vibration is switched off, a long vibration that has already started should stop. `Vibrator.cancel()` does that. I call it only when disabling, because cancelling on enable has no purpose. Both `vibrate` and the setter need the system vibrator, so I pull the existing cast-and-lookup into a small private static `getVibrator()` helper instead of writing it twice.

I considered letting the game toggle vibration through its string commands in `handlerBlaCommand`. But that method is empty here and is overridden by one of the activities, which decides the meaning of its own command strings. Adding a command name in the base class would invent part of that protocol. Plain static methods leave the wiring to whoever owns the commands. Another option would be to make the flag a protected instance field like `hasStatusBar`. That would not work well, because `vibrate` is static and has no instance to read it from.

On edge cases: the setter, like `vibrate`, relies on `sActivity` having been set by `onCreate`. Calling it before any activity exists would fail the same way `vibrate` already does. I keep that behaviour consistent rather than adding a special path that would silently skip saving and then be overwritten on creation. If a second activity instance is created, its `onCreate` simply reloads the same stored value, so the flag stays consistent. Callers that pass other durations are unaffected while vibration is on: the duration is forwarded unchanged to the vibrator, as it is today.

Nothing else in the program has to change. Existing calls to `vibrate`, `onBlaCommand`, `setPackageName` and the native callbacks keep their signatures and results. Only the new methods appear, and a screen that wants a settings toggle can call them.

A test should pin down four things. First, with no stored preference, `isVibrationEnabled()` is true and `vibrate(300)` reaches the vibrator with 300. Second, after `setVibrationEnabled(false)`, `vibrate` does not reach the vibrator, a cancel is issued, and the stored boolean is false. Third, recreating the activity keeps it disabled. Fourth, `setVibrationEnabled(true)` restores the original behaviour without issuing a cancel.

@@ -1,6 +1,7 @@
 package com.dalrotor.lib;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +24,13 @@
 	public int screenWidth;
 	public int screenHeight;
 
+	private static final String PREFS_NAME = "Cocos2dxActivity";
+	private static final String PREF_VIBRATION_ENABLED = "vibrationEnabled";
+
 	private static Cocos2dxActivity sActivity;
 	private static Handler sHandler;
+	/** Whether vibrate() shakes the device; remembered across launches. */
+	private static boolean sVibrationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		sActivity = this;
+		sVibrationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_VIBRATION_ENABLED, true);
 		sHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -51,8 +59,35 @@
 		}
 	}
 
+	/** Vibrates for the given time, unless vibration has been turned off. */
 	public static void vibrate(long ms) {
-		((Vibrator) sActivity.getSystemService(VIBRATOR_SERVICE)).vibrate(ms);
+		if (!sVibrationEnabled) {
+			return;
+		}
+		getVibrator().vibrate(ms);
+	}
+
+	/** Whether vibrate() currently has any effect. */
+	public static boolean isVibrationEnabled() {
+		return sVibrationEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off and remembers the choice for later launches.
+	 * Turning it off also stops a vibration that is still running.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		sVibrationEnabled = enabled;
+		SharedPreferences.Editor editor = sActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATION_ENABLED, enabled);
+		editor.commit();
+		if (!enabled) {
+			getVibrator().cancel();
+		}
+	}
+
+	private static Vibrator getVibrator() {
+		return (Vibrator) sActivity.getSystemService(VIBRATOR_SERVICE);
 	}
 
 	/** The game's entry for commands; they run on the UI thread. */
